When the bookable dates cannot be fetched, the organization screen shows a brief toast and then stays there with no hospitals and no way to ask again. An answer without any hospital is worse: the list is simply blank, with no explanation. Users have to work out for themselves that they must leave and come back.

In both cases the screen should say what happened until the user responds, and let them either try again on the spot or go back. A new attempt should ask for dates counted from that moment, and should survive the user briefly switching away.

The screen has one purpose: pick a hospital that has dates for the chosen projects. Today it asks for those dates once, from initFromIntent, and nothing the user can touch asks a second time. If that single attempt goes wrong, the screen keeps standing but can no longer do its job.

There are two ways to end up there. In onError the loading indicator goes away, the projects are listed, a short toast says 获取可预约日期失败，请稍后重试, and hospital_list never gets an adapter. The text tells the user to try again later, yet the screen offers no means of doing so. In handleResponse, a null or empty hospital list leads to an adapter built from an empty name list, with no message at all. The user cannot tell that apart from a screen that is broken or still waiting.

I want both endings to meet in one place: a dialog with a message, a button that repeats the request and a button that goes back. A longer toast does not help, because it still disappears and carries no action. A retry button inside the layout would work, but it needs a layout resource and some rule for when it is visible, and the need here is confined to this class. A platform AlertDialog can be built entirely in code, and it stays up until the user answers.

Declining needs some thought. If the dialog could merely be closed, the user would land back on the same dead screen. So the negative button cancels the dialog, and cancelling calls onBackPressed, which is the ordinary way back. The hardware back key cancels the dialog too, so it takes the same route. A touch outside the dialog is ignored, because leaving the screen through a stray tap would be unpleasant.

The failure text stays word for word as it is in the toast; it only moves into the dialog. The empty answer gets its own sentence, 暂无可预约的医院，请稍后重试, since nothing has failed in that case. Offering a retry there is still reasonable, because availability can change while somebody is looking at the screen.

Making the request repeatable exposes the date range. startDate and endDate are computed in initFromIntent, just before loadTcDates is called, so a second call would reuse the values from when the screen opened. Suppose it opens at 23:58 and the user retries at 00:02. Under the present placement the range would still be built from 23:58 on the previous day. Computing both bounds at the top of loadTcDates hands CheckDateUtils the time 00:02 instead. For the first attempt the two placements are equivalent, since one follows directly after the other. The fields are assigned before the subscription starts, so the background work reads the fresh values.

The less obvious matter is bindToLifecycle. With the usual lifecycle binding for rx, the end point is chosen from the moment of subscription: a subscription made in onCreate lasts until onDestroy, while one made when the activity is resumed lasts only until onPause. I infer that the base class behaves this way; its source is worth checking, but I prefer not to depend on it. A retry always starts from a dialog button, so it would probably be cut off as soon as the user glanced at another app. The binding then completes the stream without a value, onCompleted is empty, and the loading indicator would never go away.

Hiding the loading indicator in onCompleted would clear the spinner, but it would leave the blank screen again. It is simpler to keep the Subscription in a field and unsubscribe in onDestroy. That gives the first request and every retry the same lifetime, namely that of the activity, and it keeps the present promise that no callback touches the views afterwards. Going through onDestroy also covers recreation of the activity, where the new instance starts its own request.

The dialog has to respect that lifetime as well. onDestroy dismisses it, so its window does not outlive the activity, and dismissing does not trigger the cancel listener, so no stray onBackPressed follows. Before showing anything I check isFinishing, because a result can arrive between the user leaving and the activity being destroyed, and a dialog has no business appearing then.

hospitalDates also has to be safe for more than one answer. At present handleResponse only ever appends to it. After an empty answer that is harmless, but there is a subtler path: rx passes an exception thrown inside onNext to onError. If the list contains a null entry, getHospitalName throws after addAll has already run, onError follows, and the list keeps its contents. A retry that only appended would trip over the same entry every time, however good the new answer was. Clearing the list first makes it hold only the latest answer, and tapped positions keep matching the names on display.

Some concrete inputs show the difference. When the service call throws, the present code gives a toast and no hospitals, for good; the new code gives a dialog with the same words, and if the second attempt returns hospitals A and B, both are listed. When getTcDatesHosps returns null, the present code shows zero rows in silence; the new code still sets an adapter with zero rows but puts the explanation on top. When the first answer already holds A and B, nothing differs: two rows appear, no dialog is shown, and tapping position 1 sends hospitalDates.get(1) to NXChooseTimeActivity.

Since the response handling is being reshaped anyway, I take it out of the anonymous subscriber. The subscriber is raw today, with an Object parameter and a cast in onNext; giving it the type GetTCDatesResp removes that cast. The project list is set up by two identical pairs of statements, one for failure and one for success, and one helper can serve both. The hospital list and its tap handler form a second helper, with the same four extras under the same keys. The projects keep appearing only once a request has ended, as they do now.

Callers are unaffected. CheckActivity opens this screen with a plain intent for the class, and neither the extras nor the public click handler that the view binding calls changes. What people do notice is the dialog in place of the toast, the new sentence for an empty answer, and that declining to retry takes them back to where they came from.

A test with a stubbed service should pin down a few things. A failure followed by a retry that returns two hospitals ends with two rows and no dialog. An empty list and a null list both bring up the dialog with the second message. Cancelling leaves the screen, whereas destroying the activity only dismisses the dialog. A retry that is still running when the activity is paused and resumed delivers its result and hides the loading indicator. Finally, an answer with a null entry followed by a good one shows only the hospitals of the good one, and a retry after midnight passes bounds built from the new day.

@@ -2,16 +2,18 @@
  * Views are bound in onCreate before the intent is read, because initFromIntent ends by starting
  * the network request whose callbacks fill project_list and hospital_list. The request runs on an
  * io thread and its results come back on the main thread. Both lists get their adapters only once
- * the request ends. hospitalDates is the one piece of state shared between the response handler
- * and the hospital tap handler.
+ * the request ends. A request that brings no hospital ends in a dialog, from which the user starts
+ * another request or goes back. hospitalDates is shared between the response handler and the
+ * hospital tap handler, and always holds the latest answer only.
  */
 package com.neusoft.dxhospital.patient.main.hospital.reservation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,6 +66,15 @@
 
   private String startDate;
   private String endDate;
+
+  /**
+   * The latest request for dates, kept so that onDestroy can end it.
+   */
+  private Subscription datesSubscription;
+  /**
+   * Shown when a request brought no hospital; null until that happens for the first time.
+   */
+  private AlertDialog noDatesDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +106,20 @@
     }
     fromSource = getIntent().getIntExtra("from",0);
 
-    // Both bounds come from the current time; the range itself is decided by CheckDateUtils.
-    startDate = CheckDateUtils.getStartDate(new Date(System.currentTimeMillis()));
-    endDate = CheckDateUtils.getEndDate(new Date(System.currentTimeMillis()));
-
     loadTcDates();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Ends a request that is still running, so no callback touches the views after this point.
+    if (datesSubscription != null) {
+      datesSubscription.unsubscribe();
+    }
+    // dismiss does not call the cancel listener, so this does not trigger onBackPressed.
+    if (noDatesDialog != null) {
+      noDatesDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @OnClick({R.id.layout_previous})
@@ -119,6 +140,10 @@
   private void loadTcDates() {
     // Loading is hidden in onError or in handleResponse, never in onCompleted.
     showLoading();
+    // Both bounds come from the current time, taken anew for every attempt; the range itself is
+    // decided by CheckDateUtils.
+    startDate = CheckDateUtils.getStartDate(new Date(System.currentTimeMillis()));
+    endDate = CheckDateUtils.getEndDate(new Date(System.currentTimeMillis()));
     Observable<GetTCDatesResp> mObserveable = Observable.create(new rx.Observable.OnSubscribe() {
       @Override
       public void call(Object o) {
@@ -145,12 +170,13 @@
     });
 
 
-    // bindToLifecycle unsubscribes when the activity's lifecycle ends, so no callback touches its
-    // views after that; observeOn puts both callbacks on the main thread.
-    mObserveable.compose(this.<GetTCDatesResp> bindToLifecycle())
+    // The subscription lasts until onDestroy, whatever state the activity is in when it starts: a
+    // retry begins while the screen is in front and must still finish if the user switches away.
+    // observeOn puts the callbacks on the main thread.
+    datesSubscription = mObserveable
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new Subscriber() {
+      .subscribe(new Subscriber<GetTCDatesResp>() {
         @Override
         public void onCompleted() {
         }
@@ -158,51 +184,95 @@
         @Override
         public void onError(Throwable e) {
           hideLoading();
-          // On failure the projects are still listed and a toast says the bookable dates could not
-          // be fetched, but the hospital list gets no adapter.
-          project_list.setLayoutManager(new LinearLayoutManager(NXChooseOrganizationActivity.this));
-          project_list.setAdapter(new NXProjectListAdapter(NXChooseOrganizationActivity.this, projectItems));
-          Toast.makeText(NXChooseOrganizationActivity.this, "获取可预约日期失败，请稍后重试", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onNext(Object o) {
-          handleResponse((GetTCDatesResp) o);
-        }
-
-        public void handleResponse(GetTCDatesResp resp) {
-          hideLoading();
-          if (resp.getTcDatesHosps() != null) {
-            // A null hospital list leaves hospitalDates unchanged, so the hospital list shows no
-            // rows.
-            hospitalDates.addAll(resp.getTcDatesHosps());
-          }
-          ArrayList<String> hospitalNames = new ArrayList<>();
-          // Names are built in hospitalDates order, so tapping row 1 sends hospitalDates.get(1).
-          for (TcDatesHosp hosp : hospitalDates) {
-            hospitalNames.add(hosp.getHospitalName());
-          }
-          project_list.setLayoutManager(new LinearLayoutManager(NXChooseOrganizationActivity.this));
-          project_list.setAdapter(new NXProjectListAdapter(NXChooseOrganizationActivity.this, projectItems));
-          NXHospitalAdapter hospitalAdapter = new NXHospitalAdapter(NXChooseOrganizationActivity.this, hospitalNames);
-          hospitalAdapter.setOnRecyclerViewItemClickListener(new NXHospitalAdapter.HospitalItemListener() {
-            @Override
-            public void onItemClick(NXHospitalAdapter adapter, int position) {
-              // The chosen hospital's dates go to the time screen with the projects and the patient.
-              Intent intent = new Intent(NXChooseOrganizationActivity.this, NXChooseTimeActivity.class);
-              intent.putExtra("ProjectItemDtos", projectItems);
-              intent.putExtra("patientId", patientId);
-              intent.putExtra("from", fromSource);
-              intent.putExtra("tcDatas", hospitalDates.get(position));
-              startActivity(intent);
-            }
-          });
-          hospital_list.setLayoutManager(new LinearLayoutManager(NXChooseOrganizationActivity.this));
-          hospital_list.setAdapter(hospitalAdapter);
+          // On failure the projects are still listed, but the hospital list gets no adapter.
+          showProjects();
+          offerRetry("获取可预约日期失败，请稍后重试");
+        }
+
+        @Override
+        public void onNext(GetTCDatesResp resp) {
+          handleResponse(resp);
         }
       });
   }
 
+  private void handleResponse(GetTCDatesResp resp) {
+    hideLoading();
+    // An earlier answer may have failed half way through and left its entries behind.
+    hospitalDates.clear();
+    if (resp.getTcDatesHosps() != null) {
+      hospitalDates.addAll(resp.getTcDatesHosps());
+    }
+    showProjects();
+    showHospitals();
+    if (hospitalDates.isEmpty()) {
+      offerRetry("暂无可预约的医院，请稍后重试");
+    }
+  }
+
+  private void showProjects() {
+    project_list.setLayoutManager(new LinearLayoutManager(this));
+    project_list.setAdapter(new NXProjectListAdapter(this, projectItems));
+  }
+
+  private void showHospitals() {
+    ArrayList<String> hospitalNames = new ArrayList<>();
+    // Names are built in hospitalDates order, so tapping row 1 sends hospitalDates.get(1).
+    for (TcDatesHosp hosp : hospitalDates) {
+      hospitalNames.add(hosp.getHospitalName());
+    }
+    NXHospitalAdapter hospitalAdapter = new NXHospitalAdapter(this, hospitalNames);
+    hospitalAdapter.setOnRecyclerViewItemClickListener(new NXHospitalAdapter.HospitalItemListener() {
+      @Override
+      public void onItemClick(NXHospitalAdapter adapter, int position) {
+        // The chosen hospital's dates go to the time screen with the projects and the patient.
+        Intent intent = new Intent(NXChooseOrganizationActivity.this, NXChooseTimeActivity.class);
+        intent.putExtra("ProjectItemDtos", projectItems);
+        intent.putExtra("patientId", patientId);
+        intent.putExtra("from", fromSource);
+        intent.putExtra("tcDatas", hospitalDates.get(position));
+        startActivity(intent);
+      }
+    });
+    hospital_list.setLayoutManager(new LinearLayoutManager(this));
+    hospital_list.setAdapter(hospitalAdapter);
+  }
+
+  /**
+   * Shows the message until the user either requests the dates again or leaves the screen.
+   */
+  private void offerRetry(String message) {
+    // A result can still arrive after the user has left and before onDestroy.
+    if (isFinishing()) {
+      return;
+    }
+    noDatesDialog = new AlertDialog.Builder(this)
+      .setMessage(message)
+      .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          loadTcDates();
+        }
+      })
+      .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.cancel();
+        }
+      })
+      .setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // Reached from the negative button and from the back key alike.
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          onBackPressed();
+        }
+      })
+      .create();
+    // A stray tap beside the dialog must not leave the screen.
+    noDatesDialog.setCanceledOnTouchOutside(false);
+    noDatesDialog.show();
+  }
+
 
 
 }
